The base URL picker can open with no row checked. This happens when the stored override is neither a custom URL nor the current built-in URL, for example a pinned built-in URL that has since changed. The dialog then hides which URL is in force, and Done has no valid row to act on. The picker should always list and check the stored override, and otherwise offer the same rows as today.

`showBaseUrlDialog` builds its rows from the follow-default label, `baseUrlCustomOverrides`, `FlapClient.DEFAULT_BASE_URL` and the add-custom label. It then sets `selection.selectedIndex` with `baseUrls.indexOf(current)` when an override is stored. Nothing in these lines ensures that `current` is among the rows. The override and the custom URLs are separate properties, and the built-in URL is a constant that may differ in a later build. A user who picks the explicit `DEFAULT_BASE_URL` row pins that string, and once the constant changes, the stored string matches no row.

In that case `indexOf` returns -1. `setSingleChoiceItems` receives -1 and checks nothing, so the dialog does not show the URL in force. The same -1 sits in `selection`, which goes to the `SwitchClickListener` behind Done. That listener probably uses it to index `baseUrls`, so pressing Done without touching a row would probably throw; this still has to be checked there. Either way, -1 is not a valid pick to hand over.

Falling back to index 0 when `indexOf` fails would be shorter, but it would be wrong: the dialog would claim that the app default is followed while another URL is stored, and Done could then silently drop the override. Writing the missing URL into `baseUrlCustomOverrides` would also give it a row, but opening a dialog should not change preferences. I prefer to give the stored override a row for display only. The row building moves into a private helper that takes `current`, so the list and the index come from the same value.

Position matters, because all the listeners get about the rows is the array and an index. The follow-default row has to stay first, since a null override selects index 0, and the add-custom row should stay last, because `CustomBaseUrlClickListener` probably recognises it by position. I therefore build the existing rows first and insert the override directly above the last one, only when it is absent. Whenever the override is null or already has a row, the array is exactly what it is today, with duplicates still dropped by the set. The KDoc lists what the picker offers, so it has to mention the extra row.

Take custom URLs A and B and a stored override C that matches no row. Today the rows are follow-default, A, B, the built-in URL and add-custom, and the selected index is -1. With the helper, C is inserted at index 4, add-custom moves to index 5, and the selected index is 4. With B stored, both versions give five rows and index 2. A test should pin down both cases, plus a null override giving index 0, an override equal to `DEFAULT_BASE_URL` adding no second row, and the add-custom label being last when C is inserted.

@@ -37,20 +37,16 @@
     fun getOverride(): String? = baseUrlOverride
 
     /**
-     * The Flap base-URL picker: the built-in URL, the custom URLs added so far and an entry that
-     * adds another (CustomBaseUrlClickListener kind 0); Done stores the pick (SwitchClickListener
-     * kind 2) and Reset clears the overrides (DialogClickHandler kind 9).
+     * The Flap base-URL picker: the built-in URL, the custom URLs added so far, the stored override
+     * if it is none of these, and an entry that adds another (CustomBaseUrlClickListener kind 0);
+     * Done stores the pick (SwitchClickListener kind 2) and Reset clears the overrides
+     * (DialogClickHandler kind 9).
      */
     @JvmStatic
     fun showBaseUrlDialog(context: Context, onDismiss: BaseUrlCallback) {
-        val items = LinkedHashSet<String>()
-        items.add("(Follow app default):\n" + FlapClient.DEFAULT_BASE_URL)
-        baseUrlCustomOverrides?.let { items.addAll(it) }
-        items.add(FlapClient.DEFAULT_BASE_URL)
-        items.add("(Add custom URL\u2026)")
-        val baseUrls = items.toTypedArray()
+        val current = baseUrlOverride
+        val baseUrls = baseUrlChoices(current)
         val selection = ActionResult()
-        val current = baseUrlOverride
         selection.selectedIndex = if (current == null) 0 else baseUrls.indexOf(current)
         AlertBuilderFactory.withTitle(AlertBuilder(context, 0), "Override Flap base URL")
             .setSingleChoiceItems(baseUrls, selection.selectedIndex, CustomBaseUrlClickListener(selection, baseUrls, context, onDismiss, 0.toByte()))
@@ -59,4 +55,20 @@
             .setNeutralButton("Reset", DialogClickHandler(onDismiss, 9.toByte()))
             .show()
     }
+
+    /**
+     * The rows of the base-URL picker: the first follows the app default, the last adds a custom
+     * URL. [current], the stored override, always has a row, so that the picker can check it.
+     */
+    private fun baseUrlChoices(current: String?): Array<String> {
+        val items = LinkedHashSet<String>()
+        items.add("(Follow app default):\n" + FlapClient.DEFAULT_BASE_URL)
+        baseUrlCustomOverrides?.let { items.addAll(it) }
+        items.add(FlapClient.DEFAULT_BASE_URL)
+        items.add("(Add custom URL\u2026)")
+        val choices = items.toMutableList()
+        // A stored override may match no row, e.g. a built-in URL that has changed since.
+        if (current != null && current !in choices) choices.add(choices.lastIndex, current)
+        return choices.toTypedArray()
+    }
 }
